Every video shown through VideoAdapter replays endlessly, and a screen has no way to ask for anything else. Let a screen choose, when it sets up the list, whether videos repeat or play through once. Screens that choose nothing must keep today's repeating behaviour.

loadView builds the PlayerConfig in one fixed chain: surface view, no audio focus, looping, player manager. Since setLooping() is always part of that chain, every config repeats its video, and whoever creates the adapter has no say in it. That suits a feed where one clip fills the screen, but not a list where a clip should finish and stay finished.

I want a boolean on the adapter that starts as true, with a getter and setter, read at the point where the config is built. The setLooping() call in the chain takes no argument, so the choice has to be whether to call it at all. That means holding the builder in a local variable and making that one call conditional. Letting a screen supply a whole PlayerConfig would also work, but then each screen would have to repeat the surface view, audio focus and player manager choices just to alter one of them. Those three stay unconditional. The local variable relies on the chained calls returning the builder itself, which their use in the chain makes very probable.

With the present lines, a newly created holder always leads to a config with looping on. With the new lines, an untouched adapter has looping true, calls setLooping() and ends up with the same four options. After setLooping(false) on the adapter, the call is skipped and the config carries only the other three. The two fragments that create the adapter use the plain constructor and never touch this option, so they keep repeating.

Timing is the awkward part. The config is rebuilt only when a holder is created, and each bind uses the most recently built one, so flipping the option on a list already on display has no effect until another holder is created. I would rather state in the field's comment that it belongs before the adapter is attached than rebuild configs under live rows. A test should pin down that the default is true and that a holder created after setLooping(false) leaves a config without looping.

@@ -35,19 +35,34 @@
     private String TAG = VideoAdapter.class.getSimpleName();
     public Context context;
     PlayerConfig playerConfig;
+    /**
+     * Whether a video starts over when it ends. Read when a holder is created, so set it before
+     * the adapter is attached to its list.
+     */
+    private boolean looping = true;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         this.context=context;
         // A new config replaces this field every time a holder is created; prepareData reads the
         // field when it runs, so each bind uses the most recently built one.
-        playerConfig = new PlayerConfig.Builder()
+        PlayerConfig.Builder builder = new PlayerConfig.Builder()
                 .usingSurfaceView()//使用SurfaceView
                 .disableAudioFocus()//禁用掉AudioFocus
-                .setLooping()//循环播放当前播放的视频
-                .addToPlayerManager()
-                .build();
+                .addToPlayerManager();
+        if (looping) {
+            builder.setLooping();//循环播放当前播放的视频
+        }
+        playerConfig = builder.build();
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_videos, parent, false));
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public VideoAdapter.onClick getOnClick() {
